Swipe detection throws away a gesture whenever the touch has lasted more than a second. The slot is reset 1000 ms after its first sample even if the finger is still moving. A finger that rests and then flicks can lose most of the flick's travel to that reset, and no swipe fires. The history arrays also have no bound of their own: the configured sample limit is never used. Swipes should be judged on the travel over the most recent second. Long touches must never run past the end of the history. Idle slots must still be freed.

Today each slot records samples into positionHistory and timeHistory starting at index 0, and checkSwipes compares the sample at startIndex with the latest one. startIndex is documented as the gesture's origin, but nothing ever moves it away from 0. So the origin is always the first sample after a reset. The only thing that limits how old that origin can get is the "Check max time" block. Once the first sample is more than 1000 ms old, that block wipes the samples and sets pointerIds to -1, even though the finger may still be on the screen.

That hard reset is what loses swipes. Take a design width of 1200, so swipeThreshold is 100. A finger lands at x=500 at time 0 and rests there, with samples at 0, 300 and 600. From 900 it moves left one pixel per millisecond until 1050, for 150 pixels in all. At 1000 the travel is exactly 100, which is not greater than the threshold. If checkSwipes runs at 1001, the time check comes before the displacement check, so the slot is wiped even though the sample at 1001 would give 101. The next samples start at about x=398 and the finger stops at 350, so the new origin sees only about 48 pixels. No swipe fires, although the finger travelled 150 pixels, most of it within 150 ms.

The fix is to make startIndex what its comment already says: the oldest sample still inside a 1000 ms window. Before measuring, checkSwipes moves startIndex forward past every sample more than 1000 ms older than now, but never past the latest sample. In the same example, a run at 1001 drops the sample at 0 and keeps the one at 300, where x is 500. The displacement is 500 − 399 = 101, which is over 100, and because dx is positive the code is 118. The swipe fires right away instead of being lost.

A slow drag is still not a swipe. Moving at 0.1 px/ms, the window never holds more than about 100 pixels of travel, and the test is strictly greater than the threshold. The meaning stays "more than swipeThreshold within a second". What changes is that the second now slides with the finger instead of being fixed at the first contact.

Dropping the hard reset removes the one thing that kept the buffers short. historyCapacity is 1100 and addSample writes at most one sample per millisecond, with no check against the array length. Today that is only safe as long as checkSwipes runs often enough for the 1000 ms reset to happen. If it stalls for just over a second while move events keep coming, sampleCount walks off the end of the arrays. With a sliding window and a finger held down for ten seconds, the overflow would be certain. So addSample has to bound the history itself.

sampleLimit (1000) is already declared for this and is never read. Before writing a sample, addSample checks whether the next index would reach sampleLimit. If so, it compacts the slot: it trims the window for the current time, then moves the samples from startIndex through sampleCount down to index 0 and sets startIndex to 0. The loop copies forward and reads ahead of where it writes, so copying within the same arrays is safe.

Trimming alone may not free enough room. Samples can come every millisecond, and the window keeps everything no more than 1000 ms old, so it can hold up to 1001 samples. The compaction therefore also drops the oldest samples when the window alone would still reach sampleLimit. For example, with sampleCount at 999 and nothing to trim, the first sample kept is 999 − 1000 + 2 = 1. That leaves 999 samples at indices 0 to 998, and the new one goes to 999. The highest index ever written stays below sampleLimit, well inside historyCapacity. Losing a millisecond or two at the far edge of the window makes no practical difference to swipe detection.

I considered a ring buffer instead. It would avoid copying, but positionHistory and timeHistory are public arrays. Their current layout, with valid data between startIndex and sampleCount in plain index order, is what anything reading them would expect. A ring would change that meaning. Compaction keeps the layout linear and only runs about once per thousand samples, so the cost is small.

The hard reset also freed slots whose release event never arrived, and I want to keep that protection. The new rule frees a slot when its latest sample, not its first, is more than 1000 ms old. A pointer that has gone quiet for a second is treated as gone, exactly as before. A finger that keeps moving is no longer cut off. If a resting finger sends no events for a second and then moves again, addSample reclaims a slot for it, which matches what happens today after the reset. This check uses timeHistory at sampleCount, which is always a real timestamp because slots with sampleCount of -1 are skipped. That makes the old "!= 0" guard unnecessary.

The same three-line reset (startIndex to 0, sampleCount to -1, lastSampleTime to 0) appears in releasePointer, in the swipe hold expiry, in the idle check and in each of the four direction branches. I am pulling it into a small resetSlot helper that leaves pointerIds and swipeFired to each caller. Those two fields differ between the cases: a fired swipe keeps its id while its samples are cleared. The four direction branches then collapse into choosing a code and firing once. The mapping stays as it is: dx > 0 gives 118, dx < 0 gives 119, dy > 0 gives 120, and otherwise 121. Equal absolute values still go to the vertical branch. The call to onPointerDown still comes before swipeFired, swipeFiredTime and the sample reset are set, and it passes pointerIds[i] as before.

addSample now calls findSlot once and keeps the slot, instead of calling it nine times. The first call is the one that may claim a free slot, and it still comes before the duplicate-millisecond check, so claiming works the same. It also reads the clock once, so the stored timestamp and lastSampleTime are the same value that passed the "< 1" test.

Callers use only the public methods checkSwipes, clearSwipe, addSample and releasePointer, and none of their signatures change. releasePointer still runs checkSwipes before wiping the slot, so a swipe completed by lifting the finger still fires. The swipeFired hold and clearSwipe behave as before. The class header and the startIndex comment both describe the old reset timing, so I am updating them. I am also documenting what sampleLimit is for.

Tests should pin down the rest-then-flick case above, which should fire 118 where it fires nothing today. A 0.1 px/ms drag held for several seconds should never fire. A stream of one sample per millisecond for several seconds, with checkSwipes never called, must not throw, must keep sampleCount below sampleLimit, and must keep startIndex at or below sampleCount. A slot with no samples for more than 1000 ms should be freed on the next checkSwipes. A slot that fires should still ignore movement for 500 ms unless clearSwipe is called.

@@ -1,9 +1,9 @@
 /*
  * Follows up to four touch pointers in fixed slots and records timestamped positions for each.
- * checkSwipes then turns each slot's travel into a swipe code sent to gameManager.onPointerDown. A
- * slot is claimed the first time its touch id is seen. It is freed on release, 1000 ms after its
- * first sample, or 500 ms after a swipe fires. Every per-slot array is indexed by the slot that
- * findSlot returns.
+ * checkSwipes then turns each slot's travel over the last 1000 ms into a swipe code sent to
+ * gameManager.onPointerDown. A slot is claimed the first time its touch id is seen. It is freed on
+ * release, once its latest sample is more than 1000 ms old, or 500 ms after a swipe fires. Every
+ * per-slot array is indexed by the slot that findSlot returns.
  */
 package com.taltavik.platform;
 
@@ -19,6 +19,10 @@
     boolean active;
 
 
+    /**
+     * sampleLimit is the number of samples a slot may hold before its history is compacted back to
+     * index 0; historyCapacity is the allocated length of each slot's history.
+     */
     final int sampleLimit, historyCapacity;
     /**
      * The touch id each slot holds, or -1 when the slot is free.
@@ -30,7 +34,8 @@
     int[] startIndex;
     /**
      * Index of each slot's latest sample, or -1 when the slot has none. startIndex is the index of
-     * the sample used as the gesture's origin.
+     * the oldest sample still inside the 1000 ms gesture window and serves as the gesture's origin;
+     * it only moves forward until the slot is reset or its history is compacted.
      */
     int[] sampleCount;
     long[] lastSampleTime;
@@ -60,16 +65,22 @@
     /**
      * A sample in the same millisecond as the slot's previous one is ignored. Because sampleCount
      * starts at -1, the first sample after a reset lands at index 0, and later samples fill upward
-     * from there.
+     * from there. When the slot reaches sampleLimit samples, the samples that fell out of the
+     * gesture window are discarded and the rest are moved down to index 0, so a long touch never
+     * runs past the end of the history arrays.
      */
     public void addSample(int touchId, int x, int y) {
-        if ((System.currentTimeMillis() - lastSampleTime[findSlot(touchId)]) < 1) {
+        int slot = findSlot(touchId);
+        long now = System.currentTimeMillis();
+        if ((now - lastSampleTime[slot]) < 1) {
             return;
         }
-        sampleCount[findSlot(touchId)]++;
-        positionHistory[findSlot(touchId)][sampleCount[findSlot(touchId)]][0] = x;
-        positionHistory[findSlot(touchId)][sampleCount[findSlot(touchId)]][1] = y;
-        timeHistory[findSlot(touchId)][sampleCount[findSlot(touchId)]] = lastSampleTime[findSlot(touchId)] = System.currentTimeMillis();
+        if (sampleCount[slot] + 1 >= sampleLimit)
+            compactHistory(slot, now);
+        sampleCount[slot]++;
+        positionHistory[slot][sampleCount[slot]][0] = x;
+        positionHistory[slot][sampleCount[slot]][1] = y;
+        timeHistory[slot][sampleCount[slot]] = lastSampleTime[slot] = now;
     }
 
     /**
@@ -89,6 +100,44 @@
         return 0;
     }
 
+    /**
+     * Moves the slot's origin forward past every sample more than 1000 ms older than now, but never
+     * past the latest sample.
+     */
+    private void trimWindow(int slot, long now) {
+        while (startIndex[slot] < sampleCount[slot] && (now - timeHistory[slot][startIndex[slot]]) > 1000)
+            startIndex[slot]++;
+    }
+
+    /**
+     * Drops the samples before the gesture origin and moves the rest down to index 0. If the window
+     * alone still holds sampleLimit samples, the oldest ones are dropped as well so the next sample
+     * always has room.
+     */
+    private void compactHistory(int slot, long now) {
+        trimWindow(slot, now);
+        int first = startIndex[slot];
+        if (sampleCount[slot] - first + 1 >= sampleLimit)
+            first = sampleCount[slot] - sampleLimit + 2;
+        int kept = sampleCount[slot] - first + 1;
+        for (int k = 0; k < kept; k++) {
+            positionHistory[slot][k][0] = positionHistory[slot][first + k][0];
+            positionHistory[slot][k][1] = positionHistory[slot][first + k][1];
+            timeHistory[slot][k] = timeHistory[slot][first + k];
+        }
+        startIndex[slot] = 0;
+        sampleCount[slot] = kept - 1;
+    }
+
+    /**
+     * Wipes the slot's samples. The slot's id and swipe flag are left to the caller.
+     */
+    private void resetSlot(int slot) {
+        startIndex[slot] = 0;
+        sampleCount[slot] = -1;
+        lastSampleTime[slot] = 0;
+    }
+
     public void clearSwipe(int pointerId) {
         int slot = findSlot(pointerId);
         swipeFired[slot] = false;
@@ -101,9 +150,7 @@
     public void releasePointer(int id) {
         checkSwipes();
         int slot = findSlot(id);
-        startIndex[slot] = 0;
-        sampleCount[slot] = -1;
-        lastSampleTime[slot] = 0;
+        resetSlot(slot);
         pointerIds[slot] = -1;
     }
 
@@ -117,70 +164,46 @@
             // the swipe, unless clearSwipe lifts the flag first.
             if (swipeFired[i]) {
                 if (now - swipeFiredTime[i] > 500) {
-                    startIndex[i] = 0;
-                    sampleCount[i] = -1;
-                    lastSampleTime[i] = 0;
+                    resetSlot(i);
                     pointerIds[i] = -1;
                     swipeFired[i] = false;
                 }
                 continue;
             }
 
-            // Check max time
-            if ((timeHistory[i][startIndex[i]] != 0) && (now - timeHistory[i][startIndex[i]] > 1000)) {
-                startIndex[i] = 0;
-                sampleCount[i] = -1;
-                lastSampleTime[i] = 0;
+            // A pointer that has sent no sample for 1000 ms is treated as gone; this also frees a
+            // slot whose release was never reported.
+            if (now - timeHistory[i][sampleCount[i]] > 1000) {
+                resetSlot(i);
                 pointerIds[i] = -1;
                 swipeFired[i] = false;
                 continue;
             }
 
-            // Displacement between first and latest sample
+            // Displacement between the oldest sample inside the 1000 ms window and the latest one,
+            // so slow movement before a quick flick neither blocks nor delays the swipe.
+            trimWindow(i, now);
             int dx = positionHistory[i][startIndex[i]][0] - positionHistory[i][sampleCount[i]][0];
             int dy = positionHistory[i][startIndex[i]][1] - positionHistory[i][sampleCount[i]][1];
 
+            int code = -1;
             if (Math.abs(dx) > Math.abs(dy)) {
                 // Horizontal swipe
-                if (Math.abs(dx) > swipeThreshold) {
-                    if (dx > 0) {
-                        // The samples are cleared but the id is kept, so this pointer cannot fire
-                        // again until the 500 ms hold frees the slot or clearSwipe resets the
-                        // flag.
-                        GameApplication.instance.gameManager.onPointerDown(118, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeFiredTime[i] = now;
-                        startIndex[i] = 0;
-                        sampleCount[i] = -1;
-                        lastSampleTime[i] = 0;
-                    } else {
-                        GameApplication.instance.gameManager.onPointerDown(119, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeFiredTime[i] = now;
-                        startIndex[i] = 0;
-                        sampleCount[i] = -1;
-                        lastSampleTime[i] = 0;
-                    }
-                }
+                if (Math.abs(dx) > swipeThreshold)
+                    code = dx > 0 ? 118 : 119;
             } else {
                 // Vertical swipe
-                if (Math.abs(dy) > swipeThreshold) {
-                    if (dy > 0) {
-                        GameApplication.instance.gameManager.onPointerDown(120, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeFiredTime[i] = now;
-                        startIndex[i] = 0;
-                        sampleCount[i] = -1;
-                        lastSampleTime[i] = 0;
-                    } else {
-                        GameApplication.instance.gameManager.onPointerDown(121, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeFiredTime[i] = now;
-                        startIndex[i] = 0;
-                        sampleCount[i] = -1;
-                        lastSampleTime[i] = 0;
-                    }
-                }
+                if (Math.abs(dy) > swipeThreshold)
+                    code = dy > 0 ? 120 : 121;
+            }
+
+            if (code != -1) {
+                // The samples are cleared but the id is kept, so this pointer cannot fire again
+                // until the 500 ms hold frees the slot or clearSwipe resets the flag.
+                GameApplication.instance.gameManager.onPointerDown(code, pointerIds[i]);
+                swipeFired[i] = true;
+                swipeFiredTime[i] = now;
+                resetSlot(i);
             }
         }
     }
